A toolbar item that is given a null or empty title should look like an item without one. Today the first call to setTitle lifts the icon to the top of the item whatever the text is, and nothing ever puts it back. An item whose title is empty or has been cleared therefore shows its icon off centre above a blank strip, out of line with untitled items. Clearing the title should centre the icon again, and a later real title should bring back the titled layout. Items with real titles must look as they do now.

The header says an item is a centred 24 dp icon with an optional title, and the class comment says the icon stands over the title when there is one. setTitle does not quite keep to that. Its only question is whether mTitle is still null, that is, whether the method has run before. On the first run it builds the TextView, sets the icon's gravity to top and centre-horizontal, gives both views a 6 dp margin, and only then sets the text. The text itself is never looked at.

Two faults follow. A first call with null or an empty string moves the icon up to make room for a word that is not there. And once a title exists, a later call with null or an empty string goes straight to setText: the word disappears, but the icon keeps its top gravity and its margin. The method has a way into the titled layout and no way out of it, so the optional title is optional only until the first call.

Take an item 56 dp high. Centred, the 24 dp icon starts 16 dp from the top. After setTitle("Home") it starts at 6 dp, which is right with a word beneath it. After a following setTitle("") the present lines leave it at 6 dp with nothing below, 10 dp higher than in an untitled neighbour. With the new lines the same call returns the gravity to CENTER and the top margin to 0, so the icon is at 16 dp again. A fresh item given setTitle("") goes to 6 dp today and will simply stay at 16 dp.

The layout should depend on whether the item has a title now, not on whether setTitle has ever been called. So I compare two facts at each call: whether a title is showing at the moment, read from mTitle and its visibility, and whether the incoming text is non-empty. When they differ, the item is gaining or losing its title, and that is the moment to switch the title view's visibility and move the icon. When they agree, at most the text changes. That keeps what the present comment promises, that going from one title to the next touches just the text, and it avoids resetting the icon's layout parameters on every call in case other code has adjusted them through getIconView.

I considered removing the TextView and setting mTitle back to null when the title is cleared. That would work with the existing null check, but it would build, colour and add a new view each time a title comes back. Keeping the view and setting it to GONE is cheaper and just as correct, since a FrameLayout leaves a GONE child out of its measuring. Emptying the text and leaving the view visible is not enough, because an empty TextView still takes up a line of height plus its margin and could affect an item that wraps its content.

The icon's parameters need some care. The present code changes the LayoutParams object in place and gets its layout pass from the views being added and the text being set. For the way back I don't want to lean on such side effects, so the placing goes into a small private method that sets gravity and top margin together and hands the parameters back through setLayoutParams, which requests the layout itself. Both directions use it, so the two states cannot drift apart.

The view is now built only for the first non-empty title. The onThemeChanged call stays inside that branch, since a new title would otherwise keep the default text colour, as the comment there says. The one side effect that goes is that an empty first title no longer triggers that theme pass. HomeToolbar sets the title from a string resource and then calls onThemeChanged itself, so it loses nothing. When a title returns after being cleared, the view is the same one; onThemeChanged probably colours it whenever it exists, hidden or not, so a theme switch in between should not leave it stale, but that is worth checking.

For real titles nothing should differ: text size 10, the same gravities, the same 6 dp margins, and the text set on every call. The setTitle signature stays as it is. A whitespace-only title still counts as a title; I take emptiness literally and don't trim what the caller passes. The header, the class comment and the comment on setTitle all need to say that a null or empty title means none.

A test should pin the icon's layout parameters through getIconView. After setTitle("Home") the gravity is top and centre-horizontal with a non-zero top margin; after setTitle("") or setTitle(null) it is CENTER with margin 0; after another real title it is the titled placing again. A fresh item given an empty title should keep the icon as its only child. Finally, "Home" followed by "Menu" should leave the placing alone and keep two children, which guards against building the title view twice.

@@ -1,11 +1,13 @@
 /*
- * One toolbar item: a 24 dp icon, centred, with an optional 10 sp title. onThemeChanged picks the
+ * One toolbar item: a 24 dp icon, centred, with an optional 10 sp title. A null or empty title
+ * counts as none: the icon is centred and no title takes up room. onThemeChanged picks the
  * drawable by name each time it runs. setIconName and setDarkIconName only store names, so a
  * caller must call onThemeChanged afterwards, as the presenter does.
  */
 package com.alrivik.feature.webwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,12 +17,14 @@
 
 /**
  * One item of a toolbar: its icon, centred, in the day theme's icon or the night theme's one
- * (the same unless a dark icon is given); with a title, the icon stands over it.
+ * (the same unless a dark icon is given); while it has a title, the icon stands over it, and
+ * goes back to the centre once the title is taken away.
  */
 public class ToolbarItemView extends FrameLayout {
     private final ImageView mIcon;
     private String mIconName;
     private String mDarkIconName;
+    // Built for the first non-empty title and then kept; GONE while the item has no title.
     private TextView mTitle;
 
     public ToolbarItemView(Context context, String iconName) {
@@ -38,24 +42,43 @@
         onThemeChanged();
     }
 
-    /** The item's word under its icon. */
+    /** The item's word under its icon; null or an empty one leaves the item its icon alone. */
     public void setTitle(CharSequence title) {
-        // Only the first call builds the title and moves the icon up; later calls change just the
-        // text.
-        if (mTitle == null) {
+        boolean hadTitle = mTitle != null && mTitle.getVisibility() == VISIBLE;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle && mTitle == null) {
             mTitle = new TextView(getContext());
             mTitle.setTextSize(10);
-            addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            LayoutParams iconParams = (LayoutParams) mIcon.getLayoutParams();
-            iconParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            iconParams.topMargin = ResHelper.dpToPx(6);
-            ((LayoutParams) mTitle.getLayoutParams()).bottomMargin = ResHelper.dpToPx(6);
+            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            titleParams.bottomMargin = ResHelper.dpToPx(6);
+            addView(mTitle, titleParams);
             // Without this the new title would keep the default text colour until the next theme
             // change.
             onThemeChanged();
         }
-        mTitle.setText(title);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+        // The icon moves only when the item gains or loses its title; from one title to the next
+        // just the text changes. In both cases the title view exists by now.
+        if (hasTitle != hadTitle) {
+            mTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+            placeIcon(hasTitle);
+        }
+    }
+
+    /** Puts the icon at the top, over the title, or in the centre of an item without one. */
+    private void placeIcon(boolean overTitle) {
+        LayoutParams iconParams = (LayoutParams) mIcon.getLayoutParams();
+        if (overTitle) {
+            iconParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            iconParams.topMargin = ResHelper.dpToPx(6);
+        } else {
+            iconParams.gravity = Gravity.CENTER;
+            iconParams.topMargin = 0;
+        }
+        mIcon.setLayoutParams(iconParams);
     }
 
     public void setIconName(String iconName) {
